Unzipping and deleting each spell out the same background work, loading indicator, list refresh and error handling, so a fix to one can easily miss the other. Keep that sequence in one place for both actions, with loading texts and visible behaviour unchanged.

unzipFile and deleteFiles build almost identical chains. Each wraps one value with Observable.just, maps it through its own mapper, subscribes on the io scheduler, observes on the main thread, shows a loading text, refreshes the list when the result is true, prints the stack trace and hides loading on error, and hides loading on completion. Only the mapped source and the string resource differ. The cause is simply that the pipeline lives inside each action, so any change to how loading ends or how errors are treated has to be made twice.

I want a private refreshAfter that takes the prepared Observable<Boolean> and the resource id, and owns everything from subscribeOn to adding the disposable. Passing the Observable keeps the mappers as they are and lets each action state only its work and its text. A helper that took the mapper as well would need a type parameter for its input, since one action passes a FileInfo and the other an ArrayList<FileInfo>, and that buys nothing here.

The string lookup should stay inside doOnSubscribe, so I pass the id and not the resolved text; the context is then still read when the subscription starts. The base folder for unzipping is also still computed on the calling thread before the stream begins. MainActivity constructs this presenter without arguments, and neither public signature moves, so nothing there has to change.

Take an archive that extracts cleanly: today the view gets showLoading with toast_unziping, then refreshFiles, then hideLoading, and it gets the same three calls through the helper. Take a delete whose mapper throws: today showLoading with toast_file_moving is followed by a printed stack trace and hideLoading, with no refresh, and that also holds afterwards. A test with a fake view should pin down both sequences for both actions, including which text each one shows, because a swapped resource id is the likeliest slip.

@@ -82,27 +82,24 @@
         // This is computed on the calling thread before the stream starts, and becomes the target
         // folder passed to UnzipMapper.
         val baseFile = FileUtils.getSafeBaseFile(fileInfo)
-        val disposable = Observable.just(fileInfo)
-                .map(UnzipMapper(fileInfo, baseFile))
+        refreshAfter(Observable.just(fileInfo).map(UnzipMapper(fileInfo, baseFile)), R.string.toast_unziping)
+    }
+
+    private fun refreshAfter(work: Observable<Boolean>, loadingTextId: Int) {
+        // Runs work on the io scheduler behind the loading indicator and refreshes the list when
+        // it yields true. Loading is hidden on completion and on error alike.
+        val disposable = work
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { fileView!!.showLoading(context!!.getString(R.string.toast_unziping)) }
-                .subscribe({ unzipped -> if (unzipped) fileView!!.refreshFiles() },
+                .doOnSubscribe { fileView!!.showLoading(context!!.getString(loadingTextId)) }
+                .subscribe({ done -> if (done) fileView!!.refreshFiles() },
                         { e -> e.printStackTrace();fileView!!.hideLoading() },
                         { fileView!!.hideLoading() })
         disposables!!.add(disposable)
     }
 
     override fun deleteFiles(fileInfos: ArrayList<FileInfo>) {
-        val disposable = Observable.just(fileInfos)
-                .map(DeleteFilesMapper.instance)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { fileView!!.showLoading(context!!.getString(R.string.toast_file_moving)) }
-                .subscribe({ delDone -> if (delDone) fileView!!.refreshFiles() },
-                        { e -> e.printStackTrace();fileView!!.hideLoading() },
-                        { fileView!!.hideLoading() })
-        disposables!!.add(disposable)
+        refreshAfter(Observable.just(fileInfos).map(DeleteFilesMapper.instance), R.string.toast_file_moving)
     }
 
     private class UnzipMapper(private val info: FileInfo, private val file: File) : Function<FileInfo, Boolean> {
